When the binding finds a view of the wrong class, it throws a bare ClassCastException. This happens when topic_image is not a SimpleDraweeView, or when the root is not a LinearLayout. The message never says which ID or layout was involved. Failures should name the ID or layout, the class actually found and the class expected, just as missing views already name their ID.

Today `bind` handles a missing child well: it breaks out of the `missingId` block and throws a NullPointerException that names the resource. The other ways `bind` can fail get no such care. `topicImage` is assigned straight from the generic `findViewById`, so a view of another class under topic_image fails with the runtime's implicit cast error. The same happens at the final `(LinearLayout) rootView` cast. On Android that message names two class names, for example "android.widget.ImageView cannot be cast to com.facebook.drawee.view.SimpleDraweeView". It does not say which ID or which layout produced the view. Several layouts probably contain views with similar names, so that is the piece needed to find the broken XML.

I want to keep the exception types the same, since callers may catch ClassCastException. I only want to make the message explicit. The cleanest way is to fetch topic_image as a plain `View` and keep the existing null check, so a missing view still takes the `missingId` path. Then I test it with `instanceof SimpleDraweeView` before casting. If the test fails, I throw a ClassCastException whose message is built with `concat`, in the style of the existing NullPointerException. It uses `getResourceName(id)`, the found class name and the expected class. The root gets the same treatment just before the constructor call. Its message names the layout through `getResourceName(R.layout.item_high_quality_read_topic_list)`. Checking the root earlier would change which error wins, so I leave it where it is. The existing comment says a missing child is reported before a bad root, and that stays true. The topic_image comment no longer holds and needs rewording.

Order of evaluation does not change. topic_image is still checked before topic_name is looked up, exactly as the implicit cast did. A layout where topic_image is an ImageView still fails before topic_name is checked. Now it reads "View with ID: com.lorrorex.courser:id/topic_image is android.widget.ImageView, expected SimpleDraweeView". A root inflated as a FrameLayout with all four children present now gives "Root view of com.lorrorex.courser:layout/item_high_quality_read_topic_list is android.widget.FrameLayout, expected LinearLayout". A test should pin down both messages and the exception type. It should also confirm that a missing topic_image still yields the NullPointerException naming its ID.

@@ -88,13 +88,19 @@
       }
 
       id = R.id.topic_image;
-      // findViewById is generic, and its result is cast to SimpleDraweeView by assignment. A view
-      // of another class under topic_image therefore throws ClassCastException rather than taking
-      // the missing-ID path.
-      SimpleDraweeView topicImage = rootView.findViewById(id);
-      if (topicImage == null) {
+      // A view of another class under topic_image throws ClassCastException rather than taking
+      // the missing-ID path; the message names the ID, the class found and the class expected.
+      View topicImageView = rootView.findViewById(id);
+      if (topicImageView == null) {
         break missingId;
       }
+      if (!(topicImageView instanceof SimpleDraweeView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(topicImageView.getClass().getName())
+            .concat(", expected SimpleDraweeView"));
+      }
+      SimpleDraweeView topicImage = (SimpleDraweeView) topicImageView;
 
       id = R.id.topic_name;
       TextView topicName = rootView.findViewById(id);
@@ -104,6 +110,12 @@
 
       // The root is cast only here, after all four lookups. So a missing child is reported before
       // a root that is not a LinearLayout fails.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.item_high_quality_read_topic_list))
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected LinearLayout"));
+      }
       return new HighQualityReadTopicBinding((LinearLayout) rootView, readNumber, splitBottomView,
           topicImage, topicName);
     }
